The five clock check methods, checkClockOrder, checkClockDrift, checkClockDelta, checkClockSkew and checkClockStability, can print a message that contradicts the readings they took. If the clock is set back at the wrong moment, they report that time is still moving forward. Each call should compare exactly one later reading with the first one and print the message that fits that pair: earlier, equal or later. All five must agree on this, and the three message texts stay as they are. A call whose later reading equals the first should say that time stood still, even if the clock ticks immediately afterwards.

Each of the five methods stores a first reading in timeA and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. So a single call can use three readings, and the two conditions are not talking about the same moment. The chain is written as though it sorts one pair of values into less, equal or greater, but that only holds when both conditions look at the same second value.

The worst result comes from the final else. It is reached when the second reading is not below timeA and the third is not equal to timeA. That does not mean the third reading is above timeA. With readings 500, 500 and 499, the first condition asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its first. That is exactly the case the first branch exists to catch.

There is a milder version with no clock adjustment at all. Readings 500, 500 and 501 also fail both conditions, because the tick lands between them. The Javadoc on checkClockOrder even describes this as the way to the final else. The forward message is defensible there, since the last reading is later, but it comes from combining a failed test on one reading with a failed test on another. The opposite mix is possible too: 500, 501 and 500 prints "Time stood still!" after the clock has moved both ways.

The cure is to take the second reading once, into timeB, and let both conditions use it. For any two long values, exactly one of less than, equal and greater than is true, so once neither of the first two tests holds, the else really does mean that timeB is later than timeA. No extra condition on the else is needed, and the order of the branches can stay as it is.

I could declare timeB in each of the five bodies and leave the rest alone. That would fix the behaviour, but the same three-way chain would still be written out five times, and the fault is there five times precisely because the chain is. I prefer to put the comparison in one static method, printClockOrder, that receives both readings, and have every check take its two readings and hand them over. The public methods keep their names, their empty parameter lists and their void return type, so callers compile as before.

I pass the readings in rather than have printClockOrder read the clock itself. That makes its output depend only on its two arguments, so the awkward cases can be exercised without touching the system clock. I leave it package-private rather than private for the same reason: a test in the same package can call it with chosen values, while it adds nothing to the public surface of the activity.

Under the new lines, a first reading of 500 and a second of 500 print "Time stood still!", and whatever the clock does next is irrelevant because nobody asks it again. So a call that would have seen 500, 500 and 499 no longer claims forward movement. If the second reading is itself 499, the output is "Time travelling, woo hoo!", as it is today, and if it is 501 the forward message is printed without depending on a further reading.

One consequence is visible to anyone watching the output. The 500, 500, 501 sequence moves from the forward message to the stood still message, since the tick comes after the pair has been taken. The stood still line may therefore appear a little more often. I accept that, because the message now describes the two readings that were compared, and that is what the method sets out to report. A clock set back after the second reading goes unnoticed by that call, which is unavoidable for a check that looks at two instants.

The Javadoc on checkClockOrder has to change along with the code, because it says that each test takes a fresh reading and gives the 500, 500, 501 example for the final else. I replace it with a plain description of the two readings, and put the worked examples on printClockOrder, where the branches now live. The remark about currentTimeMillis following wall-clock time is still true and still explains the backward branch, so it moves there with the condition.

A test should capture standard output and call printClockOrder with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in that order, one line each. The public checks read the real clock, so a test of those can only safely assert that each prints exactly one of the three known lines. Pinning a particular message there would make the test depend on timing.

@@ -35,16 +35,26 @@
     }
 
     /**
-     * timeA is the first clock reading, and each of the two tests takes a fresh reading. For
-     * example, readings 500, 500, then 501 fail both tests and reach the final else.
+     * Takes two clock readings, timeA and then timeB, and prints how the second compares with
+     * the first.
      */
     public void checkClockOrder() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        printClockOrder(timeA, timeB);
+    }
+
+    /**
+     * Prints one message for a pair of clock readings, where timeA was taken before timeB. Both
+     * tests use the same timeB, so the final else means that timeB is later. For example, 500
+     * then 499 is time travelling, 500 then 500 stood still, and 500 then 501 moved forward.
+     */
+    static void printClockOrder(long timeA, long timeB) {
         // This backward branch can run only if the system clock is set back between readings,
         // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeA)
+        if (timeB < timeA)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        else if (timeB == timeA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -61,12 +71,8 @@
 
     public void checkClockDrift() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        printClockOrder(timeA, timeB);
     }
 
     public static void printWelcome(String[] args) {
@@ -99,12 +105,8 @@
 
     public void checkClockDelta() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        printClockOrder(timeA, timeB);
     }
 
     public void throwFailureThree() {
@@ -125,22 +127,14 @@
 
     public void checkClockSkew() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        printClockOrder(timeA, timeB);
     }
 
     public void checkClockStability() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        printClockOrder(timeA, timeB);
     }
 
     public Date todayDate() {
